On the forgot-password screen, the send-code button gives no sign that a tap was taken and stays fully active. A user waiting for the email is likely to tap again, and each tap asks for another code, leaving several messages and doubt about which one to type.

After a tap, the button should look inactive and ignore further taps for 30 seconds, then become usable again by itself. This should apply whether or not a restore email is stored, and the wait should survive screen rotation and time spent in the mail app. Resetting with a code must work as before.

In `onClick`, the send-code branch does one of two things. With an empty `EMAIL_RESTORE` it calls `VerifyCodeSender.sendCode(this)`, otherwise it calls `presenter.sendVerifyCode()`. After either call the branch simply ends. Nothing is remembered about the tap and nothing changes on `view_send_verify_code`, so the next tap goes down exactly the same path. The layout is only a local variable in `initViews`, which means no field holds it for other methods to change its appearance once the listener is set.

The need follows from how a code reaches the user. It goes out by email, and email takes a moment, so somebody staring at an unchanged button will quite naturally press it again. Each press is another request. Whether a newer code replaces an older one is decided elsewhere and still has to be checked, but even if all of them remain good, a row of similar messages is confusing for somebody who is already locked out.

I want the wait to live in this activity and not in the presenter. There are two sending paths and only one of them goes through the presenter, so a wait placed there would miss the case without a restore email. The end of the send-code branch is the one point both paths share. The wait is also purely about the state of a button, which belongs with the view. I start it after the sending call, so the order of what happens on a first tap stays as it is.

For the state itself I keep one number, `sendAllowedAt`, the moment from which sending is allowed again, and derive everything else from it in `updateSendCodeState`. A boolean flag plus a timer would be shorter, but the two can drift apart when the activity is stopped or recreated. With a single deadline, the method can be called at any time and always gives the right answer: it computes what remains, sets enabled and alpha accordingly, and posts itself again only if something remains. I measure with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shorten the wait.

Take taps at clock values 100000, 101000 and 131000. Under the present lines all three reach a send call, so three codes are requested. Under the new lines the first tap sends and sets `sendAllowedAt` to 130000, leaving the layout disabled at half alpha. The tap at 101000 lands on a disabled view and does not reach `onClick`. Around 130000 the posted runnable finds nothing remaining and restores the button, so the tap at 131000 sends and moves the deadline to 161000.

Rotation needs explicit care, because a new instance would start with `sendAllowedAt` at zero and show an active button. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. If the user rotates at 110000 after that first tap, the new instance reads 130000, finds 20000 ms remaining and dims the button for just that long. On a fresh start there is no bundle, the field stays zero, the remainder is negative and the button is active, which is what a first visit shows today.

Leaving for the mail app is the ordinary case here, so I tie the pending callback to `onStart` and `onStop`. Stopping removes it, which also means a stopped activity is not held by a queued message. Starting recalculates from the deadline. If the user leaves at 105000 and returns at 140000, the remainder is -10000 and the button is ready at once. This also covers device sleep: `Handler` delays do not advance in deep sleep while `elapsedRealtime` does, so relying on the old delay alone could keep the button dimmed too long.

One limit I accept is that the wait begins on the tap, not on confirmed delivery. Neither call in the branch returns anything I could use to tell success from failure, so a failed send also costs the user the wait. That is a reason to keep it at 30 seconds and not several minutes. I also show no countdown: it would need new text on a layout whose contents I would have to check first, and dimming already conveys that the tap was taken.

The rest of the flow should be unaffected. The reset branch still passes the typed text straight to `presenter.requestReset`, and it stays usable during the wait, since a code may arrive within seconds. `UnlockAppActivity` starts this screen with a plain intent and no extras, and it needs nothing new.

A test should pin down that two quick taps cause one send, for both an empty and a filled `EMAIL_RESTORE`, and that the button is enabled at full alpha once 30 seconds have passed. It should also recreate the activity midway and check that only the remainder is left, and stop and restart it past the deadline and check that it is active immediately. Finally, it should confirm that a reset can be requested while the send button is waiting.

@@ -1,7 +1,8 @@
 /*
  * Lets a locked-out user reset the app password by entering a verification code, which is passed
  * as typed to ForgotPresenter. The send-code button uses VerifyCodeSender when no restore email is
- * stored in Prefs under EMAIL_RESTORE, and uses the presenter otherwise. The ForgotCallback method
+ * stored in Prefs under EMAIL_RESTORE, and uses the presenter otherwise. After either one the button
+ * is dimmed and ignores taps for SEND_CODE_WAIT_MS. The ForgotCallback method
  * openSetupPassword starts SetupPasswordActivity with the action action_replace_password and
  * request code 1025. When that activity returns RESULT_OK, this one passes RESULT_OK to its own
  * caller and finishes. The presenter is attached in onCreate and detached in onDestroy.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,10 +30,25 @@
 import com.common.Prefs;
 
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, ForgotCallback {
+    private static final String STATE_SEND_ALLOWED_AT = "send_allowed_at";
+    // Gives the email time to arrive before another code can be requested.
+    private static final long SEND_CODE_WAIT_MS = 30000;
+
     private ForgotPresenter presenter;
     private Context context;
 
     private EditText codeEditText;
+    private LinearLayout sendVerifyCodeLayout;
+
+    // In SystemClock.elapsedRealtime() terms; 0 means no code has been requested yet.
+    private long sendAllowedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendCodeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSendCodeState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +62,18 @@
         // before it has a view.
         presenter.attachView(this);
 
+        if (savedInstanceState != null) {
+            // Only restored here; onStart applies it to the button.
+            sendAllowedAt = savedInstanceState.getLong(STATE_SEND_ALLOWED_AT);
+        }
+
         initViews();
     }
 
     private void initViews() {
         codeEditText = findViewById(R.id.edt_code_to_reset_pass);
 
-        LinearLayout sendVerifyCodeLayout = findViewById(R.id.view_send_verify_code);
+        sendVerifyCodeLayout = findViewById(R.id.view_send_verify_code);
         LinearLayout viewReset = findViewById(R.id.view_click_reset);
 
         viewReset.setOnClickListener(this);
@@ -78,7 +102,29 @@
             } else {
                 presenter.sendVerifyCode();
             }
+            sendAllowedAt = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MS;
+            updateSendCodeState();
         }
+    }
+
+    // Shows the send-code button as waiting or ready, and runs again when the wait is over.
+    private void updateSendCodeState() {
+        handler.removeCallbacks(sendCodeUpdater);
+
+        long remaining = sendAllowedAt - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0;
+        sendVerifyCodeLayout.setEnabled(!waiting);
+        sendVerifyCodeLayout.setAlpha(waiting ? 0.5f : 1f);
+
+        if (waiting) {
+            handler.postDelayed(sendCodeUpdater, remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_ALLOWED_AT, sendAllowedAt);
     }
 
     @Override
@@ -97,11 +143,14 @@
     protected void onStart() {
         Logger.log("");
         super.onStart();
+        // The wait may have run out while the user was away reading the email.
+        updateSendCodeState();
     }
 
     @Override
     protected void onStop() {
         Logger.log("");
+        handler.removeCallbacks(sendCodeUpdater);
         super.onStop();
     }
 
